Sharing to an app can fail badly. If the chosen app was uninstalled, or its activity cannot be started from ours, the share sheet crashes the app. If the host provides no share callback, the tap does nothing and the user gets no explanation. We want a short message that says what went wrong, and after a failed start the sheet should stay open so another target can be picked. A sheet created without its item, or with the wrong kind of component, should also fail with an IllegalStateException that states the cause, instead of a bare null pointer or cast error.

The weak point is the last step of onAppShareSelected. It clones the share intent, lets the host fill in the content, pins the clone to an explicit ComponentName and calls startActivityForResult with nothing around it. An explicit component is a promise that this exact class exists in this exact package and accepts our start. The dialog cannot keep that promise, because the package belongs to someone else.

Two platform exceptions matter here. ActivityNotFoundException comes when the package is gone, or when an update has renamed or disabled the activity. SecurityException comes when the activity exists but is not exported or asks for a permission we lack. Both are unchecked, so today they leave the method and most likely end the process, all because of a tap on a list entry that was probably valid when the list was built.

Take packageName "com.example.chat" and appName "com.example.chat.ShareActivity", with the app removed while the sheet is open. Under the present lines the callback hears shareViaTapped, the intent is filled, and startActivityForResult throws ActivityNotFoundException out of the method. With the change the same tap ends in the toast "This app is no longer installed. Please choose another one." and the sheet is still there.

Now take the same package still installed under the label Chat, with an activity that is no longer exported. Today that is a SecurityException out of the method. Afterwards the user reads "Chat could not be opened. Please choose another app." The two cases deserve different texts, since the first tells the user the entry is stale and the second that the app itself refuses. A lookup of the application label separates them, because NameNotFoundException is precisely the answer for a package that is gone.

I keep the try block around startActivityForResult alone. The host's getShareContent runs before it, and a SecurityException thrown there would be a fault in the host's own work. Reporting that as a broken target app would be wrong, so it continues to propagate as it does now. For the same reason I catch the two named types and not RuntimeException: starting from a fragment that is not attached is a programming error and should stay loud.

Asking the package manager to resolve the component beforehand is the obvious alternative. I prefer catching, because a check leaves a gap between the answer and the start, and a successful resolve does not prove that we have permission to launch. The catch would be needed anyway, so the check would only add a second path to the same message.

There is a trap in keeping the sheet open. onActivityResult dismisses on any result that carries REQUEST_CODE, and the platform can answer a failed startActivityForResult with a cancelled result as well as the exception. If I only caught the exception, that late result could close the sheet right after the message asks for another choice.

The result code cannot settle it, because many share targets finish with a cancelled result even when the user did share, and those returns must go on closing the sheet. So I remember in a boolean field whether the latest start failed, and onActivityResult skips the dismissal while it is set. Every new attempt clears it before launching, so a failure followed by a successful share still closes the sheet on return. The field defaults to false, which means a recreated fragment receiving a genuine result behaves as it does today.

The null callback is the quieter gap. The whole body sits inside a null check, so without a BottomSheetDialogCallback the tap has no effect at all. Sharing cannot go ahead, as the host supplies the content, but the user can at least be told, so this path shows "Sharing is not available right now." and returns. Turning the check into an early return also takes the main path out one level. The order of shareViaTapped, the clone, getShareContent and setComponent is unchanged.

A missing callback probably also occurs when the dialog has lost its host, and then there may be no context to build a toast with. Today that case is a silent no-op, and it must not become a null pointer inside the error path. The helper that shows the toast therefore checks getContext first. The label lookup needs no such check, because a start that gets as far as either caught exception went through an attached fragment.

The other place where errors are poor is createViewScopedComponent. It calls getArguments().getSerializable directly, so a dialog made with the plain constructor dies with a NullPointerException that does not mention newInstance. The cast to CollaborationComponent fails with a ClassCastException that does not say which dialog needed it. Both are wiring mistakes that should stop the dialog, so I keep them fatal and only make them explain themselves, as an IllegalStateException that names the dialog and either the missing item or the class that arrived.

I am careful with one case there. The item is checked with containsKey, not by comparing the value to null. The booking, timetable, day view and destination screens all go through newInstance with whatever their presenter or widget supplies, and newInstance stores the key even when the value is null. Such a dialog passes null to CollabShareDialogModule today and will continue to do so; whether the module tolerates it still has to be checked, but it is not this change's business. Arguments that lack the key altogether are now refused, where before they yielded a null item.

Once the exception is caught, its detail would vanish, so the catch writes one warning with the component and the cause. The toast is for the user and stays short; the distinction between a missing activity and a denied one belongs in the log. The texts are plain English constants, since new string resources would reach beyond this class. Moving them to localized strings is a sensible follow-up.

Tests should pin down the start first: with an activity that throws ActivityNotFoundException, onAppShareSelected returns normally, the sheet is still showing, and a following onActivityResult with request code 666 and a cancelled result does not dismiss it. A second, successful attempt followed by the same result must dismiss it. Further cases are SecurityException with an installed package, a null callback with and without a context, an exception from getShareContent that still escapes, and the two IllegalStateException messages. A dialog from newInstance(null) should get past the argument check, so that the containsKey choice is not tightened by accident.

@@ -9,8 +9,11 @@
  */
 package net.brasaro.go.collaboration.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -18,9 +21,11 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import net.brasaro.go.collaboration.R;
 import net.brasaro.go.collaboration.activity.MessagesActivity;
@@ -56,6 +61,19 @@
      */
     private static final int REQUEST_CODE = 666;
 
+    private static final String SHARE_UNAVAILABLE = "Sharing is not available right now.";
+    private static final String SHARE_APP_MISSING = "This app is no longer installed. Please choose another one.";
+    /**
+     * Takes the label of the installed app that could not be opened.
+     */
+    private static final String SHARE_APP_FAILED = "%s could not be opened. Please choose another app.";
+
+    /**
+     * True while the latest attempt to start a share activity has failed, so no share activity is
+     * open whose return should close the dialog.
+     */
+    private boolean mShareStartFailed;
+
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mSharesAdapter;
     private View mLoadingView;
@@ -97,8 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // close the dialog once the share activity returns
-        if (requestCode == REQUEST_CODE) {
+        // close the dialog once the share activity returns; a start that failed can also be
+        // answered with a cancelled result, and then the dialog stays open
+        if (requestCode == REQUEST_CODE && !mShareStartFailed) {
             // A plain dismiss could throw if state was already saved, which is possible when this
             // callback arrives before the fragment resumes.
             dismissAllowingStateLoss();
@@ -160,12 +179,19 @@
 
     @Override
     protected CollabShareDialogComponent createViewScopedComponent(CoreComponent coreComponent) {
-        // getArguments must hold the item put there by newInstance; a dialog built with the plain
-        // constructor has null arguments and fails here. The cast also requires a
-        // CollaborationComponent.
+        // Only newInstance stores the item, so a dialog built with the plain constructor stops
+        // here. An item stored as null has its key and still goes on to the module.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SHARED_ITEM)) {
+            throw new IllegalStateException(TAG + " has no item to share, create it with newInstance");
+        }
+        if (!(coreComponent instanceof CollaborationComponent)) {
+            throw new IllegalStateException(TAG + " needs a CollaborationComponent but got "
+                    + (coreComponent == null ? "null" : coreComponent.getClass().getName()));
+        }
         return DaggerCollabShareDialog_CollabShareDialogComponent.builder()
                 .collaborationComponent((CollaborationComponent) coreComponent)
-                .collabShareDialogModule(new CollabShareDialogModule((CollabWidgetItem) getArguments().getSerializable(KEY_SHARED_ITEM))).build();
+                .collabShareDialogModule(new CollabShareDialogModule((CollabWidgetItem) args.getSerializable(KEY_SHARED_ITEM))).build();
     }
 
     public void initShareList(RecyclerViewAdapter.OnItemClickedListener onItemClickedListener, ObjectAdapter arrayObjectAdapter) {
@@ -193,22 +219,55 @@
 
     public void onAppShareSelected(String appName, String packageName, Intent shareIntent) {
         BottomSheetDialogCallback callback = getCallback(BottomSheetDialogCallback.class);
-        if (callback != null) {
-            // Nothing is shared when the host supplies no BottomSheetDialogCallback.
-            callback.shareViaTapped(appName);
-
-            // get a new instance as we need to pass a different intent
-            Intent newIntent = (Intent) shareIntent.clone();
-
-            // The clone keeps the caller's shareIntent unchanged while the callback fills content
-            // for this package. ComponentName takes appName as the activity class name, so it must
-            // be a full class name inside packageName.
-            callback.getShareContent(newIntent, packageName, appName);
-            newIntent.setComponent(new ComponentName(packageName, appName));
-
+        if (callback == null) {
+            // Only the host can fill in the share content, so nothing is shared without it.
+            showShareFailure(SHARE_UNAVAILABLE);
+            return;
+        }
+
+        callback.shareViaTapped(appName);
+
+        // get a new instance as we need to pass a different intent
+        Intent newIntent = (Intent) shareIntent.clone();
+
+        // The clone keeps the caller's shareIntent unchanged while the callback fills content
+        // for this package. ComponentName takes appName as the activity class name, so it must
+        // be a full class name inside packageName.
+        callback.getShareContent(newIntent, packageName, appName);
+        newIntent.setComponent(new ComponentName(packageName, appName));
+
+        mShareStartFailed = false;
+        try {
             // The result comes back in onActivityResult under REQUEST_CODE, which closes the
             // dialog.
             startActivityForResult(newIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The chosen activity may be gone by now or closed to this app. The dialog stays open
+            // for another choice.
+            mShareStartFailed = true;
+            Log.w(TAG, "Cannot share to " + packageName + "/" + appName, e);
+            showShareFailure(describeStartFailure(packageName));
+        }
+    }
+
+    /**
+     * Tells an app that is gone apart from one that is installed but cannot be opened.
+     */
+    private String describeStartFailure(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return String.format(SHARE_APP_FAILED, label);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SHARE_APP_MISSING;
+        }
+    }
+
+    private void showShareFailure(String message) {
+        // Without a host there is no context, and nobody to show the message to.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
